When the selected download has only a path, tapping share checks the file and builds its uri on the main thread. Both steps read the disk, so on slow or busy storage the cleanup screen freezes until they finish. Keep the screen responsive during that work. The chooser should still open on the main thread with the same contents, and a missing file should still end the click silently. Because the chooser may now open slightly after the tap, it must not appear if the user has already left the screen.

The click handler does all of its work synchronously. For an item without a uri it turns the path into a `File`, calls `file.exists()`, and then builds `uriForFile`. At SDK level 24 and above that means `FileProvider.getUriForFile`, and below 24 it means `Uri.fromFile`. Only after that does it fill the intent and call `startActivity`. Since this is `onClick`, every step runs on the main thread, and no frame can be drawn until the handler returns.

Two of those steps can be slow. `exists()` is a file system call, and on removable or busy storage its duration is not bounded by anything in this code. `getUriForFile` resolves the canonical path of the file and, the first time an authority is used in the process, also parses the provider's path configuration. By contrast, filling an intent and asking for a chooser is cheap and belongs on the main thread. The cost therefore sits in a small, separable part: from the existence check to the finished uri.

I move exactly that part into a private function, `findFileUri`, which runs it in a worker started with `thread` from the Kotlin standard library and passes the result back through `runOnUiThread`. The code that fills the intent becomes the callback, so it keeps its order and its arguments. Moving only `exists()` would leave the provider lookup on the main thread, and moving the whole share action would start an activity from a worker for no benefit. A long-lived executor would also work, but a share tap is rare enough that one short thread per tap is simpler and leaves nothing to shut down. An item that already has a uri is shared by that uri directly, without this lookup, so I leave that path alone.

The delay introduces a case that cannot arise today: the user may leave between the tap and the result. Opening a chooser over another screen would be confusing, and the activity may be gone by then. I therefore check `owner.isResumed` on the main thread just before the callback runs, and drop the result if it is false. I prefer this to `isAdded`, because an added fragment can still belong to an activity that has gone to the background. The activity itself is taken with `requireActivity()` during the click, so the worker never has to ask the fragment for it.

Take an item whose path is `/storage/emulated/0/Download/a.pdf` on SDK level 30. If the file exists, the present handler checks it, calls `getUriForFile` and opens the chooser before returning. With the change, the handler returns once the worker has started, and the chooser opens with the same content uri when the worker reports back. If the file is missing, the present code skips the whole block and nothing opens. In the new code the worker finishes without posting anything, so again nothing opens.

Failures need a thought too. `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths, and nothing in this block catches it. It will now be thrown on the worker instead of the main thread, still uncaught, so I am not hiding a configuration mistake. `AppComponentHolder.baseAppComponent.context()` is now also called from the worker. It probably just returns an application context that already exists, but that should be checked. `CleanupFragment` registers the listener with `ShareClickListener(this)`, and the constructor does not change, so that call still compiles.

A test should pin down three things. With an existing file and a resumed fragment, the chooser starts on the main thread and carries the file's uri. With a missing file, no activity starts. With an existing file and a fragment that is paused before the worker's result is delivered, no activity starts either. These tests have to wait for the worker and then let the main looper run, because the outcome is no longer known when `onClick` returns.

@@ -3,7 +3,8 @@
  * more than one item is selected, a toast is shown and nothing is shared; an empty selection does
  * nothing. An item with a uri is shared by that uri directly. Otherwise its path becomes a file,
  * and, if the file exists, a uri suited to the platform version. In both branches the view model's
- * tabs value is tracked before any chooser opens.
+ * tabs value is tracked before any chooser opens. The file check and the uri lookup run on a worker
+ * thread, and no chooser opens if the fragment is no longer resumed when they finish.
  */
 package app.cylelor.ui
 
@@ -18,8 +19,33 @@
 import androidx.core.content.FileProvider as bLJq
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O
 import java.io.File
+import kotlin.concurrent.thread
 
 class ShareClickListener(val owner: CleanupFragment) : View.OnClickListener {
+    // Checks the file and looks up its uri on a worker thread, because both steps read the disk,
+    // then passes the uri to onFound on the main thread. onFound is not called for a missing file.
+    private fun findFileUri(file: File, onFound: (Uri) -> Unit) {
+        val activity = owner.requireActivity()
+        thread(name = "share-file-uri") {
+            if (file.exists()) {
+                // Newer platforms need a content URI instead of a file URI
+                val uriForFile = if (Build.VERSION.SDK_INT >= 24) {
+                    // FileProvider maps only files under paths configured for the given
+                    // authority, and throws IllegalArgumentException for any other file.
+                    bLJq.getUriForFile(AppComponentHolder.baseAppComponent.context(), oOooO00O.o0o00o(byteArrayOf(), 118), file)
+                } else {
+                    Uri.fromFile(file)
+                }
+                activity.runOnUiThread {
+                    // The user may have left the screen while the worker was busy.
+                    if (owner.isResumed) {
+                        onFound(uriForFile)
+                    }
+                }
+            }
+        }
+    }
+
     override
     fun onClick(view: View?) {
         val selectionList = SelectionManager.instance.selectedItems
@@ -44,17 +70,9 @@
                 val file = File(path)
                 // A missing file ends the click silently, although the event at the top of this
                 // branch has already been tracked.
-                if (file.exists()) {
+                findFileUri(file) { uriForFile ->
                     val intent = Intent(oOooO00O.o0o00o(byteArrayOf(), 103))
                     val str = oOooO00O.o0o00o(byteArrayOf(), 61)
-                    // Newer platforms need a content URI instead of a file URI
-                    val uriForFile = if (Build.VERSION.SDK_INT >= 24) {
-                        // FileProvider maps only files under paths configured for the given
-                        // authority, and throws IllegalArgumentException for any other file.
-                        bLJq.getUriForFile(AppComponentHolder.baseAppComponent.context(), oOooO00O.o0o00o(byteArrayOf(), 118), file)
-                    } else {
-                        Uri.fromFile(file)
-                    }
                     intent.putExtra(str, uriForFile)
                     intent.setType(StringDecoder.decryptString(byteArrayOf(), 248))
                     context.startActivity(Intent.createChooser(intent, StringDecoder.decryptString(byteArrayOf(), 204)))
